Weekly and total box-office figures of 10000 or more lose their fractional part after being divided by 10000, so 25000 and 19999 show as "2" and "1". The block should keep one rounded decimal for these figures, so that close amounts stay distinguishable.

Each amount in `onBindViewHolder` goes through one of two branches. At 10000 and above, the amount is divided by the integer literal 10000 and formatted with ",###". Below that threshold, it is cast to float, divided by 10000f and formatted with "0.00". For an integer field the first division truncates before `DecimalFormat` sees the value, so 25000 becomes 2 and 19999 becomes 1. The small branch, by contrast, shows two decimals ("0.50" for 5000). Mid-sized figures therefore show less detail than small ones, and anything between 10000 and 19999 reads as "1".

I want to keep the existing thresholds, the "暂无" placeholder and the text sizes exactly as they are, and change only how the large branch is rendered. The small branch already uses a floating-point division, so I do the same here by dividing by 10000d instead of 10000. This also works for any numeric type of the field. I change the pattern to ",##0.#": grouping stays, at most one decimal appears, and a zero decimal is dropped, so round amounts such as 10000 still read "1" and not "1.0". A second formatter or string concatenation would add more than this needs. The shared `df` already calls `applyPattern` before every format, so swapping the pattern string in both places is enough. The comment that describes the 25000 example becomes false and has to be rewritten.

With the new lines, 25000 shows "2.5" where it showed "2", and 123456789 shows "12,345.7" where it showed "12,345". Rounding uses DecimalFormat's default half-even mode, so 19999 (1.9999) now shows "2" instead of the truncated "1". Amounts below 100 still show "暂无", and 5000 still shows "0.50". The weekly and total figures get identical treatment, which keeps the comment saying the total uses the same formatting true.

A test should cover 10000 ("1"), 25000 ("2.5"), 19999 ("2") and a grouped value like 123456789 ("12,345.7"). It should also check that 9999 stays on the "0.00" path ("1.00") and that 99 still shows the placeholder.

@@ -69,11 +69,12 @@
             viewHolder.firstWeekend.setText("暂无");
             viewHolder.firstWeekend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         } else {
-            // Amounts are shown divided by 10000: 25000 goes through ",###" and shows "2", while
-            // 5000 goes through "0.00" and shows "0.50".
+            // Amounts are shown divided by 10000. From 10000 up they keep one rounded decimal,
+            // dropped when it is zero: 25000 shows "2.5" and 10000 shows "1", while 5000 goes
+            // through "0.00" and shows "0.50".
             if (data.boxOfficeData.weeklyBoxOffice >= 10000) {
-                df.applyPattern(",###");
-                viewHolder.firstWeekend.setText(df.format(data.boxOfficeData.weeklyBoxOffice / 10000));
+                df.applyPattern(",##0.#");
+                viewHolder.firstWeekend.setText(df.format(data.boxOfficeData.weeklyBoxOffice / 10000d));
             } else {
                 df.applyPattern("0.00");
                 viewHolder.firstWeekend.setText(df.format((float) data.boxOfficeData.weeklyBoxOffice * 1f / 10000f));
@@ -88,8 +89,8 @@
             viewHolder.totalBoxOffice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         }else {
             if(data.boxOfficeData.totalBoxOffice>=10000){
-                df.applyPattern(",###");
-                viewHolder.totalBoxOffice.setText(df.format(data.boxOfficeData.totalBoxOffice/10000));
+                df.applyPattern(",##0.#");
+                viewHolder.totalBoxOffice.setText(df.format(data.boxOfficeData.totalBoxOffice/10000d));
             }else {
                 df.applyPattern("0.00");
                 viewHolder.totalBoxOffice.setText(df.format((float)data.boxOfficeData.totalBoxOffice*1f/10000f));
